Today any delete event reported to the App directory listener stops every deployed TAE App, even when only one App directory went away and the others are still listed. On a shared development server this means deleting one App takes all the others down until the next modify event redeploys them. Users who embed the listener should be able to choose that a delete event only stops the Apps whose directories are no longer listed. The current behaviour must stay the default so existing setups, including the platform's own startup, keep working exactly as now.

The listener keeps a cache from App directory to WebAppContext and treats it as its record of what is live. onModified already reconciles that cache against SDKFileSystemUtil.getAppDirectoriesList(): it deploys listed directories that are not cached and then undeploys cached directories that are no longer listed, using a set difference by File.equals. onDeleted does something much blunter. It walks the whole cache and calls undeploy on every entry, without looking at the listing at all.

The cause is simply that onDeleted never consults the listing. The event object passed in is not inspected anywhere in this class, so the listener has no way of knowing which path was deleted, and the safe but heavy choice was to tear everything down. The listing, however, is already the source of truth that onModified relies on, so onDeleted can use the same reasoning: whatever is cached but no longer listed is what was deleted.

I do not want to just change onDeleted to the reconciling behaviour, because some setups may depend on a delete event acting as a full reset, for example when the monitored root itself disappears or when the listing is temporarily stale. So the new behaviour becomes an option. The existing two-argument constructor delegates to a new three-argument one with undeployAllOnDeleted set to true, which keeps onDeleted's current loop unchanged. The platform's Main builds the listener with the two-argument constructor, so it keeps today's behaviour without any change there. Passing false makes onDeleted undeploy only the cached directories missing from a fresh listing.

The tail of onModified already contains exactly the set-difference logic I need, so rather than copy it into onDeleted I move it into a private undeployMissing(List<File>) helper and call it from both places. onModified passes the listing it fetched at the top, so it still uses one listing for both halves of its work, and the order stays the same: deploy first, then undeploy. onDeleted in the non-default mode fetches its own listing and returns after calling the helper, so it never reaches the undeploy-all loop.

A worked example: the cache holds a and b, and after a delete only b is listed. Under the present lines onDeleted undeploys both a and b, and b only comes back on a later modify event. With undeployAllOnDeleted false, undeployMissing copies the keys {a, b}, removes the listed {b}, and undeploys only a; b stays live. With the default true the result is the same as today, both undeployed. For onModified with cache {a, b} and listing {b, c}, c is deployed in the first loop, the cache becomes {a, b, c}, and the helper removes {b, c} to leave a for undeploy, just as before.

Edge cases follow from undeploy itself: an entry is dropped only when the deployer reports success, so a directory whose undeploy fails stays cached and is picked again by the next onModified or onDeleted in the non-default mode. The helper copies the key set before iterating, so removals during undeploy are harmless, and the concurrent map still covers the default loop in onDeleted. In the non-default mode onDeleted deliberately does not deploy newly listed directories; deletion should not start anything, and onModified still handles that.

Besides the constructor, field, onDeleted and onModified, the class header comment states that onDeleted undeploys every cached directory, which is now only the default, so it needs to describe the option. The comment in onModified about the set difference moves with the logic into the helper's documentation, keeping the {a, b} and {b, c} example next to the call.

A test should pin down both modes: with the default constructor, a delete event undeploys all cached directories regardless of the listing; with the option false, only directories absent from the listing are undeployed and the rest remain cached; and onModified keeps deploying new and undeploying missing directories in that order. A further case should check that a failed undeploy leaves the entry cached in the selective mode.

@@ -2,7 +2,9 @@
  * Keeps the Jetty server's deployed web apps in step with the app directories listed by
  * SDKFileSystemUtil. The constructor deploys every listed directory, and file change events drive
  * the rest. onModified deploys listed directories not yet cached and undeploys cached ones no
- * longer listed, while onDeleted undeploys every cached directory. The cache of directory to
+ * longer listed, while onDeleted by default undeploys every cached directory; a listener built
+ * with undeployAllOnDeleted set to false instead undeploys on delete only the cached directories
+ * that are no longer listed. The cache of directory to
  * WebAppContext gains entries only after a successful deploy and loses them only after a
  * successful undeploy, so it is the listener's record of what is live. The actual start and stop
  * work is delegated to WebAppContextHotDeployer.
@@ -45,9 +47,21 @@
      */
     private final Map<File, WebAppContext> fileWebAppContextCache = Maps.newConcurrentMap();
 
+    /**
+     * When true (the default), onDeleted undeploys every cached App directory; when false it only
+     * undeploys cached directories that SDKFileSystemUtil no longer lists.
+     */
+    private final boolean undeployAllOnDeleted;
+
     public TAEAppsDirectoryChangeNotificationListener(Server server, WebAppContextHotDeployer webAppContextHotDeployer) {
+        this(server, webAppContextHotDeployer, true);
+    }
+
+    public TAEAppsDirectoryChangeNotificationListener(Server server, WebAppContextHotDeployer webAppContextHotDeployer,
+                                                      boolean undeployAllOnDeleted) {
         this.server = server;
         this.webAppContextHotDeployer = webAppContextHotDeployer;
+        this.undeployAllOnDeleted = undeployAllOnDeleted;
 
         // 服务启动的时候，部署所有的 App 目录
         for (File appDirectory : SDKFileSystemUtil.getAppDirectoriesList()) {
@@ -80,6 +94,11 @@
 
     @Override
     public void onDeleted(FileChangeNotificationEvent fileChangeNotificationEvent) throws Exception {
+        if (!undeployAllOnDeleted) {
+            // 只解除部署已不再存在的 App 目录，其余 App 保持运行
+            undeployMissing(SDKFileSystemUtil.getAppDirectoriesList());
+            return;
+        }
         // 处理删除事件：解除部署所有已缓存的 App 目录
         for (Map.Entry<File, WebAppContext> entry : fileWebAppContextCache.entrySet()) {
             File appDirectory = entry.getKey();
@@ -110,9 +129,16 @@
         }
 
         // 已缓存但不再存在的目录，表示已被删除的 App 目录
+        // With cache {a, b} and listing {b, c}, c was deployed above and only a is undeployed here.
+        undeployMissing(appDirectoriesList);
+    }
+
+    /**
+     * 解除部署已缓存但不在给定列表中的 App 目录。Set difference by File.equals, so a directory
+     * listed with the same path as a cached one stays deployed.
+     */
+    private void undeployMissing(List<File> appDirectoriesList) {
         List<File> toUndeployedAppDirectoriesList = Lists.newArrayList(fileWebAppContextCache.keySet());
-        // Set difference by File.equals: with cache {a, b} and listing {b, c}, c was deployed
-        // above and only a remains here to undeploy.
         toUndeployedAppDirectoriesList.removeAll(appDirectoriesList);
         for (File toUndeployAppDirectory : toUndeployedAppDirectoriesList) {
             // 解除部署 App 目录
